A ScreenBinder invoked with a null composer passes that null straight into the composable, and a wrong object fails with a bare cast error. Both should be refused before any composable is called, with an error saying which kind was invoked and what it received.

invoke takes two plain Objects, so the compiler checks neither of them. Each of the three branches casts composerArg to s_2 inside the composable's argument list. In Java a cast lets null through, so a null first argument satisfies the cast and the composable is called with no composer at all. Whatever goes wrong then probably surfaces somewhere inside that composable, away from the bad call. An object of another type does fail at the cast, but the ClassCastException names only classes and says nothing about which kind was being replayed.

I want one check ahead of the switch, because the requirement is the same for all three kinds. A null test alone would close the worst hole, but it would leave two styles of failure for one bad argument. An instanceof test covers both, since null is never an instance of anything. After it I can cast once into a local and hand that to the three calls, which removes the repeated cast. IllegalArgumentException fits, as the fault lies with the argument and not with the stored state. The message reports the class name and not the object itself, so building it never runs a foreign toString.

Take a binder of kind 0. With invoke(null, 1) the present lines call PasswordTextField with a null composer; the new ones throw "ScreenBinder of kind 0 needs a composer, got null". With invoke("x", 1) the present lines throw a ClassCastException; the new ones throw the same kind of message ending in "got java.lang.String". That change of exception type is the one difference code catching the old error would notice. A real s_2 reaches the same composable with the same arguments, including a0_2.J(this.bit | 1), and Unit.INSTANCE still comes back.

The second argument stays unread, so a null there must remain harmless and should not be validated. The header comment should mention the new refusal. Tests should pin null and a wrong type for each kind, check that no composable is entered, and confirm that a valid composer with a null second argument still works.

@@ -3,7 +3,8 @@
  * composer. Each constructor fixes kind at 0, 1 or 2 and puts its arguments into shared untyped
  * fields. invoke then casts those fields back to the types that constructor took and calls the
  * composable for that kind. The changed argument given to invoke is not read; the stored bit is
- * used instead.
+ * used instead. The composer argument is checked first: null or any other type is refused with an
+ * IllegalArgumentException before a composable is called.
  */
 package app.coroutines;
 
@@ -83,20 +84,27 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      // A plain cast would let null through to the composable, so test the type explicitly.
+      if (!(composerArg instanceof s_2)) {
+         String received = composerArg == null ? "null" : composerArg.getClass().getName();
+         throw new IllegalArgumentException("ScreenBinder of kind " + this.kind + " needs a composer, got " + received);
+      }
+
+      s_2 composer = (s_2)composerArg;
       Object result;
       // kind is set only by the constructor that filled the slots, so each cast below matches the
       // types that were stored.
       switch(this.kind) {
       case 0:
-         LoginScreensKt.PasswordTextField((String)this.firstValue, (String)this.secondValue, this.firstFlag, this.secondFlag, this.onChange, (Function0)this.thirdValue, (s_2)composerArg, a0_2.J(this.bit | 1));
+         LoginScreensKt.PasswordTextField((String)this.firstValue, (String)this.secondValue, this.firstFlag, this.secondFlag, this.onChange, (Function0)this.thirdValue, composer, a0_2.J(this.bit | 1));
          result = Unit.INSTANCE;
          break;
       case 1:
-         AutoShutdownSheets.SwitchRow(this.firstFlag, this.onChange, (Modifier)this.firstValue, this.secondFlag, (NameEvent)this.secondValue, (MutableInteractionSource)this.thirdValue, (s_2)composerArg, a0_2.J(this.bit | 1));
+         AutoShutdownSheets.SwitchRow(this.firstFlag, this.onChange, (Modifier)this.firstValue, this.secondFlag, (NameEvent)this.secondValue, (MutableInteractionSource)this.thirdValue, composer, a0_2.J(this.bit | 1));
          result = Unit.INSTANCE;
          break;
       default:
-         BoilerHistoryComposables.BalloonSwitcher(this.firstFlag, this.secondFlag, this.onChange, (MenuState)this.firstValue, (Function1)this.secondValue, (BalloonBuilder)this.thirdValue, (s_2)composerArg, a0_2.J(this.bit | 1));
+         BoilerHistoryComposables.BalloonSwitcher(this.firstFlag, this.secondFlag, this.onChange, (MenuState)this.firstValue, (Function1)this.secondValue, (BalloonBuilder)this.thirdValue, composer, a0_2.J(this.bit | 1));
          result = Unit.INSTANCE;
       }
 
